This notification-listener service keeps the "last refreshed minute" as three separate fields (day, hour and minute). It compares and assigns them inline in the screen-on branch of the broadcast receiver, which buries the once-per-minute rule inside the switch.

The custom update action string is written out twice, in the filter and in the switch, and a comment warns that the two must match.

Please simplify this so the once-per-minute screen-on rule reads as one named step and the action string has one source. Widget behaviour must stay exactly the same.

Today the screen-on case of the receiver does four things inline. It sets screenOn, calls widgetManager.checkAllWidget(), reads DAY_OF_YEAR, HOUR_OF_DAY and MINUTE from a fresh Calendar, and compares that triple with the fields day, hour and minute. It has to qualify each field with MyServiceNotification.this because the locals shadow them. If any of the three differs, it calls updateWidget() and copies all three back. That is about a dozen lines of bookkeeping in the middle of a switch, and it leans on a long comment to explain why the first screen-on always updates.

The three fields only ever serve one question: is this the same clock minute as the last screen-on refresh? They are always read together and written together, so one value can stand in for them. I fold them into a single int, the minute of the year: (DAY_OF_YEAR * 24 + HOUR_OF_DAY) * 60 + MINUTE. HOUR_OF_DAY is 0 to 23 and MINUTE is 0 to 59, so hour * 60 + minute is always below 1440. The mapping is therefore one-to-one for every day number. Two calendars give the same key exactly when all three parts match, which is the old condition turned around. The largest value, day 366 at 23:59, is 528479, well inside an int.

The initial case also carries over. The old fields start at 0, and the old comment relies on DAY_OF_YEAR starting at 1, so the first comparison always differs. The new field also starts at 0, and every real key is at least 1 * 1440, so the first screen-on still always updates. The old code compared only the day of the year and not the year. The key ignores the year too, so even the odd case of the same day and minute a year later, with no screen-on in between, behaves as before. I keep that reasoning in the field's doc comment, because it is still the reason the first refresh happens.

For example, a first screen-on on day 45 at 10:07 under the present lines compares (45, 10, 7) with (0, 0, 0), calls updateWidget(), and stores 45, 10 and 7. Under the new lines the key is (45 * 24 + 10) * 60 + 7 = 65407, which differs from 0. So updateWidget() runs and 65407 is stored. A second screen-on in that same minute gives 65407 again and skips the update, as the old triple comparison would. A screen-on at 10:08 gives 65408 and updates.

I move the check into a small private method. The receiver's screen-on branch then reads as: set screenOn, check all widgets, refresh once per minute. Computing the key goes into a static helper that takes a Calendar, so the formula has one home. Within the method, updateWidget() still runs before the stored key is overwritten, matching the old order of updating first and then assigning the fields. The method uses widgetManager, as the inline code did, and it is only reached from the receiver, which is registered in onListenerConnected.

I considered extracting the timer's full refresh instead, the checkAllWidget() plus updateWidget() pair in the runnable. The screen-on path calls updateWidget() only when the minute has changed, while the runnable calls it on every tick while the screen is on, so a shared helper would need a flag and would hide that difference rather than clarify it. The timer ticks also deliberately do not touch the stored minute, so I leave the runnable alone. The new field's comment keeps the remark that timer ticks leave it unchanged.

The second duplication is the action literal "action_update_notification". It appears once in the IntentFilter constructor and once as a switch case, with a comment saying the two must match. A private static final String constant used in both places removes the need for that warning, so the comment goes. The value itself stays identical. Other parts of the program probably broadcast this action using the literal, and they keep working because the filter still matches the same string. Because a switch over strings accepts a compile-time constant as a case label, the case reads the same.

The class header comment says the receiver and runnable share "the stored day, hour and minute". That becomes false once those fields are gone, so I reword it to name the stored minute of the last screen-on refresh.

Nothing visible to callers changes. The settings screen builds a component name from the class name, which is untouched. The Robolectric test builds the service through create(), which does not involve these private fields or methods. The fields day, hour and minute were private, so no other file can depend on them.

A test should pin down the equivalence. Deliver ACTION_SCREEN_ON twice within one mocked minute, and updateWidget() should run once. Deliver it again after the clock moves to the next minute, or to the same hour and minute on a different day, and it should run again. The first screen-on after connecting should always update. A broadcast of the update action should still trigger updateWidget() through the receiver.

@@ -2,7 +2,8 @@
  * Runs the same minute-aligned widget refresh as MyService, but inside a
  * NotificationListenerService. Setup runs in onListenerConnected rather than onCreate, and there
  * is no foreground notification or restart scheduling. The screen receiver and the handler
- * runnable run on the main thread and share screenOn and the stored day, hour and minute.
+ * runnable run on the main thread and share screenOn and the stored minute of the last screen-on
+ * refresh.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.service;
 
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 
 public class MyServiceNotification extends NotificationListenerService {
+    /** Broadcast action that asks for an immediate widget update; registered in onListenerConnected. */
+    private static final String ACTION_UPDATE_NOTIFICATION = "action_update_notification";
     private WidgetManager widgetManager;
     /**
      * Set true on connect and then changed only by screen broadcasts. The runnable uses it to pick
@@ -32,38 +35,46 @@
                 case Intent.ACTION_SCREEN_ON:
                     screenOn = true;
                     widgetManager.checkAllWidget();
-                    Calendar calendar = Calendar.getInstance();
-                    int day = calendar.get(Calendar.DAY_OF_YEAR);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    // Refreshes once per clock minute on screen-on. The fields start at 0 and
-                    // DAY_OF_YEAR starts at 1, so the first screen-on always updates. Timer ticks
-                    // leave these fields unchanged.
-                    if (day != MyServiceNotification.this.day || hour != MyServiceNotification.this.hour || minute != MyServiceNotification.this.minute) {
-                        widgetManager.updateWidget();
-                        MyServiceNotification.this.day = day;
-                        MyServiceNotification.this.hour = hour;
-                        MyServiceNotification.this.minute = minute;
-                    }
+                    updateOncePerMinute();
                     break;
                 case Intent.ACTION_SCREEN_OFF:
                     screenOn = false;
                     break;
-                // The action string must match the IntentFilter built in onListenerConnected.
-                case "action_update_notification":
+                case ACTION_UPDATE_NOTIFICATION:
                     widgetManager.updateWidget();
                     break;
             }
         }
     };
-    private int day;
-    private int hour;
-    private int minute;
+    /**
+     * Minute of the year (see minuteOfYear) in which the last screen-on refresh ran. It starts at
+     * 0 and DAY_OF_YEAR starts at 1, so every real key is at least 1440 and the first screen-on
+     * always updates. Timer ticks leave it unchanged.
+     */
+    private int lastScreenOnMinute;
+
+    /**
+     * Encodes day of year, hour and minute as one number. Hour and minute together stay below
+     * 1440, so two calendars give the same key only when all three fields match.
+     */
+    private static int minuteOfYear(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_YEAR) * 24 + calendar.get(Calendar.HOUR_OF_DAY)) * 60
+                + calendar.get(Calendar.MINUTE);
+    }
+
+    /** Refreshes the widgets unless a screen-on refresh already ran in the current clock minute. */
+    private void updateOncePerMinute() {
+        int now = minuteOfYear(Calendar.getInstance());
+        if (now != lastScreenOnMinute) {
+            widgetManager.updateWidget();
+            lastScreenOnMinute = now;
+        }
+    }
 
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
-        IntentFilter intentFilter = new IntentFilter("action_update_notification");
+        IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE_NOTIFICATION);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         this.registerReceiver(receiver, intentFilter);
